An expanded auto-backup category can hold a long run of folder rows, and the adapter offers no way to narrow them. To reach one folder, the user has to scroll past all the others. Let callers set a `folderFilter` text on `AutoBackupItemsAdapter`, so that only folders whose title, or whose category title, contains it stay visible. Ignore case and surrounding spaces, and always keep the category headers. While a filter hides some of a category's folders, selecting through that header must not touch the hidden ones. With no filter, the list and its taps must behave as they do today.

`AutoBackupItemsAdapter` is a `ListAdapter`, and today it shows exactly the list that is submitted to it. It has no state between the submitted rows and `currentList`, so a category with many folders can only be scrolled. The rows already carry what a filter needs, because the file reads `title`, `category` and `isCategoryHeader` on them. What is missing is a place to keep the full list while a shorter one is on screen.

The filter could live in the fragment that builds this adapter, which would then submit a list that is already narrowed. I prefer the adapter, because the header checkbox is wired here. A header tap has to know which folders are hidden, and a pre-filtered list cannot tell it that. The fragment constructs the adapter with `expandOrCollapse`, `select` and `deSelect`, and that constructor stays as it is. A settable `folderFilter` that starts empty asks nothing of callers who do not use it.

The adapter therefore has to remember the rows as submitted, so I override `submitList` to store its argument in `submittedItems` and pass the narrowed rows to `super`. `ListAdapter` has two overloads, one of which takes a commit callback, and both need the same treatment. If I covered only one, a submission through the other would skip the filter and leave `submittedItems` stale. The stored list is nullable because `submitList` accepts null, and null should reach `super` as null.

With an empty filter, `filtered` returns the same list instance that it received. This matters because `ListAdapter` skips the work when the same instance is submitted again, and a needless copy would change that. It also means that `currentList` holds the same rows as before for anyone who never sets the filter. The setter trims its value and returns early when the trimmed text equals the current one, so typing a trailing space does not start another list comparison.

Headers always stay, even when nothing under them matches. A collapsed category probably has no folder rows in the submitted list, so an absence of matches there says nothing about its contents. Hiding the header of an expanded category would also remove the row that the user taps to collapse it. A filter that matches a header's own title keeps all folders of that category, because someone who types the name of a category most likely wants to see what is in it.

Take a submitted list with a header titled Photos and two folders in its category, Camera and Screenshots. Today all three rows are shown, whatever the user is looking for. With `folderFilter` set to " cam ", the stored text is "cam", and the visible rows are Photos and Camera. With "photo" the header title matches, so all three rows stay. With "xyz" only the Photos header remains, and setting the filter back to an empty string submits the original three rows again.

Selection is the part that needs care. The checkbox listener calls `changeSelection(item)` with the header, which reports the header to `select` or `deSelect`, and so presumably covers the whole category. With a filter active, that would switch on backup for folders that the user cannot see at that moment. I route header selection through `changeHeaderSelection`, which compares the number of folders submitted for the category with the number that pass the filter. When the two counts are equal, it calls `changeSelection` with the header exactly as now. This covers an empty filter, a collapsed category and a filter that every folder matches.

When the counts differ, the header acts on the matching folders alone. If all of them are `SELECTION.ALL`, each one goes to `deSelect`; otherwise, those that are not yet `ALL` go to `select`. Suppose that the filter is "cam", Camera is `ALL`, Screenshots is not, and the header is not `ALL` either. Today a tap on the checkbox calls `select` with the header. With the filter, the same tap calls `deSelect` once, with Camera, and Screenshots is left alone. If no folder matches, the list of matching folders is empty and neither callback runs.

These callbacks already receive single folders from folder taps, so the kind of argument is not new. What is new is that one tap can produce several calls in a row. The matching folders are collected into their own list before the first call, so a callback that submits a new list straight away cannot disturb the loop. It still has to be checked that the fragment's handlers cope with quick successive calls, especially if they do their work asynchronously.

After a narrowed selection, the header row should be drawn again. If `idCheckBox` toggles its own mark on a tap, the mark could be wrong when the header's overall state does not change, for example when nothing matched. The `expandedCategory` setter already looks up a row by category and calls `notifyItemChanged`, so I move that lookup into `notifyHeaderChanged` and use it in both places. The setter keeps its order, with the old category first, then the assignment, then the new category.

The shared lookup also closes a small gap. `indexOfFirst` returns -1 when no row has the category, and the setter currently passes that value on, so setting `expandedCategory` on an empty list calls `notifyItemChanged(-1)`. `notifyHeaderChanged` only notifies for a real position. It also requires `isCategoryHeader`, so it cannot pick a folder row that shares the category. A null category matches no header, which makes the `?.apply` wrappers unnecessary.

Tests should pin down the visible rows for a folder match, a category title match, no match and a cleared filter, as well as a new submission through each `submitList` overload while a filter is set. They should also check which items reach `select` and `deSelect` from a header tap in three cases: with no filter, with a filter that hides some folders, and with one that hides all of them. `getSectionName` needs no change, since its comment already ties the position to the list currently shown, and that is now the narrowed list.

@@ -4,6 +4,10 @@
  * items and selects any other. A header tap on an expandable category calls expandOrCollapse
  * instead. expandedCategory records which header is drawn expanded and refreshes the affected rows
  * when it changes. Fast-scroll section names come from item titles.
+ *
+ * folderFilter narrows the folder rows by title and always keeps the headers. While it hides some
+ * folders of a category, selecting through that category's header covers only the folders that
+ * match, and each of them is reported on its own.
  */
 package com.evlanix.idrive360.settings.adapter
 
@@ -32,6 +36,21 @@
 ) : ListAdapter<AutoBackupItem, RecyclerView.ViewHolder>(MediaDiffCallback()),
     FastScrollRecyclerView.SectionedAdapter {
 
+    // The rows as last submitted, including those that folderFilter hides
+    private var submittedItems: List<AutoBackupItem>? = null
+
+    /**
+     * Text that a folder title, or the title of its category, must contain for the folder to be
+     * shown. Case and surrounding spaces are ignored, and a blank text shows every row.
+     */
+    var folderFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(filtered(submittedItems))
+        }
+
     private fun bindSectionHeader(
         holder: RecyclerView.ViewHolder,
         item: AutoBackupItem
@@ -46,11 +65,11 @@
                 // toggles selection. Other headers expand or collapse, and select only through the
                 // checkbox.
                 if (item.category.isNonSelective()) {
-                    changeSelection(item)
+                    changeHeaderSelection(item)
                 } else expandOrCollapse(item.category)
             }
             binding.idCheckBox.setOnSingleClickListener {
-                changeSelection(item)
+                changeHeaderSelection(item)
             }
         }
     }
@@ -60,9 +79,9 @@
         set(value) {
             // field is still the old value here, so the old header redraws collapsed before the
             // new one redraws expanded.
-            field?.apply { notifyItemChanged(currentList.indexOfFirst { it.category == field }) }
+            notifyHeaderChanged(field)
             field = value
-            value?.apply { notifyItemChanged(currentList.indexOfFirst { it.category == value }) }
+            notifyHeaderChanged(value)
         }
 
     private fun bindSectionItem(
@@ -84,6 +103,43 @@
             deSelect.invoke(item)
         else select.invoke(item)
     }
+
+    private fun changeHeaderSelection(header: AutoBackupItem) {
+        val matching = foldersOf(header, filtered(submittedItems))
+        if (matching.size == foldersOf(header, submittedItems).size) {
+            changeSelection(header)
+            return
+        }
+        // Some folders are hidden, so only the matching ones may change.
+        if (matching.all { it.isSelected == SELECTION.ALL })
+            matching.forEach(deSelect)
+        else matching.filter { it.isSelected != SELECTION.ALL }.forEach(select)
+        // The header's own state may stay the same, so redraw its checkbox explicitly.
+        notifyHeaderChanged(header.category)
+    }
+
+    private fun foldersOf(header: AutoBackupItem, items: List<AutoBackupItem>?) =
+        items.orEmpty().filter { !it.isCategoryHeader && it.category == header.category }
+
+    private fun notifyHeaderChanged(category: Category?) {
+        val position = currentList.indexOfFirst { it.isCategoryHeader && it.category == category }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun filtered(items: List<AutoBackupItem>?): List<AutoBackupItem>? {
+        if (items == null || folderFilter.isEmpty()) return items
+        // A matching category title keeps all folders of that category.
+        val matchingCategories = items
+            .filter { it.isCategoryHeader && matchesFilter(it) }
+            .map { it.category }
+            .toSet()
+        return items.filter {
+            it.isCategoryHeader || matchesFilter(it) || it.category in matchingCategories
+        }
+    }
+
+    private fun matchesFilter(item: AutoBackupItem): Boolean =
+        item.title.contains(folderFilter, ignoreCase = true)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -108,6 +164,16 @@
         return if (item.isCategoryHeader) HEADER else ITEM
     }
 
+    override fun submitList(list: List<AutoBackupItem>?) {
+        submittedItems = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<AutoBackupItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
     /**
      * Reads currentList directly, so position must fall within the list currently shown.
      */
